The breed screen falls apart as soon as something goes wrong. If the breed list fails to load, the user sees a toast and an empty grid and can only back out. A reply that is not valid JSON or carries no list breaks the screen. Nothing shows that the list is loading. A second tap while a breed is being saved posts it again. Recreating the screen loses the pet id returned by an earlier save, so the next tap creates another pet. The list fetch should show progress and offer a retry or leave choice, each save should go out once, and the pet id should survive recreation.

This screen fetches the breeds for one kind in http(), fills the grid from the reply, and saves the tapped breed in updata(). Both requests use FinalHttp callbacks. The save path already has some care: it shows a LoadingDialog, checks the status field, catches JSONException, and dismisses the dialog whichever way the reply goes. The list fetch has none of that. It shows nothing while it runs. On failure it shows the network toast and leaves an empty grid. On success it hands t.toString() straight to Gson and then uses pb.getData() without checking either.

That leaves several gaps. A reply that is not valid JSON throws a JsonSyntaxException inside onSuccess, and nothing catches it. A well-formed reply without a data array gives data == null, and that null goes into PinzhongAdapter, which will probably fail as soon as the grid asks for a count. Even the handled case is a dead end. After a failed fetch the only way forward is to back out and open the screen again from PinzhongActivity, because nothing here fetches the list a second time.

For the list I want a single failure path. A network failure, a reply Gson cannot parse, and a reply without a list all lead to a dialog with the same message the toast uses today, "网络出现状况，请检查网络". The dialog offers "重试", which runs http() again, and "返回", which finishes the screen. I make it non-cancelable because there is nothing useful to do here without the list. A dismissed dialog over an empty grid is the dead end I am trying to remove. I use android.app.AlertDialog because it is plain platform code and needs no new layout ids. I could put an inline retry row in the layout instead, but this screen only knows the ids it already finds, and a dialog fits how the screen already talks to the user.

An empty list is a different case. The server answered, the kind just has no breeds. That is not a failure, so a retry would only give the same answer. It gets a short toast, "暂无品种", and the empty grid stays. The user can still go back with the back row.

The loading dialog is already created lazily in the tap handler and reused. I move that into a small pair of helpers, showLoading and hideLoading, so the list fetch can use the same instance. http() shows the dialog before posting, and both of its callbacks hide it first. That matters for the retry path: each attempt shows the dialog again and hides it when its reply arrives, so the spinner and the failure dialog never stack. I also keep a reference to the failure dialog and do nothing if it is already showing. I also do nothing if the activity is finishing, because showing a dialog on a finishing activity can fail with a window token error.

The save side has a double-submission problem. The tap handler shows the loading dialog and calls updata() straight away. If a second tap gets through, for example a fast double tap before the dialog takes focus, or a tap on another cell, a second SavePetFile request goes out. When pet_id is still empty, both requests go out without it, so the server will probably create two pets. I add a saving flag. It is set when a tap is accepted and cleared in both callbacks of updata(), on success right beside the existing dismissal and on failure before the toast. While it is set, taps return early. The same early return covers a tap before any list has loaded and a position outside data, so data.get(position) can no longer index past the list.

The third weakness is pet_id across recreation. initview() reads pet_id from the intent. A successful save then overwrites the field with the server's id, and the existing comment says later taps post it. But if the activity is recreated, for example by rotation or after being killed in the background, initview() reads the intent again. The intent may carry an empty pet_id, and the next tap then saves without it. I add onSaveInstanceState to store pet_id when it is non-empty, and a restore step in onCreate that runs after initview(). A saved id replaces the intent value only when it is non-empty, so an empty entry never wipes a good id from the intent.

Here is a concrete case. The intent carries pid "5" and no pet_id. The user taps a breed whose cat_id is "12", and the reply is status "1" with data.pet_id "88". Today, after a rotation, the field is back to null. A tap on cat_id "13" posts userid, breed "5" and breed_cate "13" with no pet_id, and the server probably creates a second pet. With the new lines the bundle holds "88", the restore step sets pet_id to "88", and the same tap posts pet_id "88" with breed "5" and breed_cate "13". That updates the pet already started.

A second case covers the list. Suppose GetPetCate returns an HTML error page. Today Gson throws from onSuccess, and nothing handles it in these lines. With the new lines the parse sits in a try block that catches JsonSyntaxException, pb stays null, the loading dialog is hidden, and the retry dialog appears. A reply such as {"status":"0"} without data is handled the same way, through the null check on getData().

I keep the signature logic exactly as it is. The hashhead and map contents, the posted keys, the endpoints and the status check on the save reply do not change, because the server rests on them. The "pet_id" extra and "type" going to Collect1 also stay. The static instance is still set in onCreate and never cleared here. ZhuliangActivity, MorezhuliangActivity and SexBirthdayActivity call MorePinzhongActivity.instance.finish(), and clearing it would turn those calls into null dereferences.

There are visible differences for callers and users. A loading dialog now appears while the list loads, including right after onCreate. A failed list fetch shows a dialog instead of a toast, with the same message text. The header comments need updating: the class comment should mention the retry and the ignored taps, the pet_id comment should mention the saved state, and the note in the tap handler should say the dialog is now shared with the list fetch.

One edge case remains. If the activity is recreated while a save is in flight, the new instance starts with saving false. The old request's callback runs on the old instance, so the new screen will not see the returned pet_id and a tap there could post without it. That window is narrow, and fixing it would need the request to outlive the activity, which is beyond this screen's job. Another edge is the user pressing back while the loading dialog is up. That depends on whether LoadingDialog is cancelable, which probably still has to be checked. If it is, the list stays unloaded and taps are ignored by the data == null check rather than crashing.

A test should pin down the new behaviour. Building the activity with a saved bundle holding pet_id "88" and an intent with no pet_id should leave the field at "88". A failing GetPetCate should leave an AlertDialog showing, and its positive button should start another post. A reply with no data should do the same and not touch the adapter. Two taps before any save reply arrives should produce one SavePetFile request. NewScreensTest builds this screen through Robolectric with setup(). That should still work, but it will now see the loading dialog raised from http() during onCreate, so any assertion there about open dialogs probably has to allow for it.

@@ -1,12 +1,15 @@
 /*
  * Lists the breeds under one pet kind and saves the tapped breed to the pet file. http fetches the
- * list for pid with a signature from BaseMethod.sign, and Listen wires the back row and the grid.
+ * list for pid with a signature from BaseMethod.sign and offers another attempt when no list
+ * arrives, and Listen wires the back row and the grid, ignoring taps while a save is in flight.
  * updata posts userid, breed and breed_cate, plus pet_id when it is known, then opens Collect1
  * with the returned pet_id and the same type. instance is set in onCreate so that a later step can
  * finish this screen.
  */
 package com.quasalin.app.Archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,7 @@
 import com.quasalin.app.utils.LoadingDialog;
 import com.quasalin.app.view.ToaUtis;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +63,20 @@
 	private String type;
 	/**
 	 * Null or empty when the pet does not exist yet; the save reply supplies the id that is passed
-	 * on.
+	 * on. It is kept in the saved state so that a recreated screen does not create a second pet.
 	 */
 	private String pet_id;
+	private static final String STATE_PET_ID = "pet_id";
+	/**
+	 * True from an accepted tap until the save reply or failure arrives; taps in between are
+	 * ignored so that one breed is not posted twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shown when the breed list cannot be loaded; kept so that a second failure does not stack
+	 * another one on top.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Set in onCreate and never cleared here.
 	 */
@@ -74,8 +89,32 @@
 		setContentView(R.layout.activity_more_pinzhong);
 		instance = this;
 		initview();
+		restoreState(savedInstanceState);
 		http();
 		Listen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pet_id changes on this screen; everything else comes from the intent again.
+		if (pet_id != null && !pet_id.equals("")) {
+			outState.putString(STATE_PET_ID, pet_id);
+		}
+	}
+
+	/**
+	 * A pet_id from an earlier save on this screen wins over the one in the intent, which may
+	 * still be empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PET_ID);
+		if (saved != null && !saved.equals("")) {
+			pet_id = saved;
+		}
 	}
 
 	private void initview() {
@@ -102,6 +141,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("pid", pid);
 		params.put("sign", BaseMethod.sign(hashhead));
+		// The list can be fetched again from the failure dialog, so the loading dialog is shown
+		// for every attempt.
+		showLoading();
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.example/index.php?m=Public&a=GetPetCate",
@@ -110,22 +152,83 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("zml", "更多品种返回：" + t.toString());
-						Gson g = new Gson();
-						PinBean pb = g.fromJson(t.toString(), PinBean.class);
+						hideLoading();
+						PinBean pb = null;
+						try {
+							Gson g = new Gson();
+							pb = g.fromJson(t.toString(), PinBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (pb == null || pb.getData() == null) {
+							// A reply without a list is treated like a lost connection, so the
+							// user can try again instead of facing an empty grid.
+							showLoadFailed("网络出现状况，请检查网络");
+							return;
+						}
 						// The tap handler reads data by position, which matches the adapter's
 						// order because both use this same list.
 						data = pb.getData();
 						pa = new PinzhongAdapter(MorePinzhongActivity.this, data);
 						gv_pin.setAdapter(pa);
+						if (data.isEmpty()) {
+							ToaUtis.show(MorePinzhongActivity.this, "暂无品种");
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						ToaUtis.show(MorePinzhongActivity.this, "网络出现状况，请检查网络");
+						hideLoading();
+						showLoadFailed("网络出现状况，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Offers another attempt at the list, or leaving the screen, since without the list nothing
+	 * here can be picked.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(MorePinzhongActivity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						http();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void showLoading() {
+		if (dg == null) {
+			dg = new LoadingDialog(MorePinzhongActivity.this);
+		}
+		dg.show();
+	}
+
+	private void hideLoading() {
+		if (dg != null) {
+			dg.dismiss();
+		}
 	}
 
 	private void Listen() {
@@ -142,11 +245,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog is created once and reused; it stays up until the save reply arrives.
-				if (dg == null) {
-					dg = new LoadingDialog(MorePinzhongActivity.this);
+				// A save already on its way, or a tap outside the loaded list, is ignored.
+				if (saving || data == null || position < 0 || position >= data.size()) {
+					return;
 				}
-				dg.show();
+				saving = true;
+				// The dialog is created once and shared with the list fetch; it stays up until
+				// the save reply arrives.
+				showLoading();
 				updata(data.get(position).getCat_id());
 			}
 		});
@@ -201,15 +307,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Dismissed after both outcomes, including a reply that is not JSON.
-						dg.dismiss();
+						// Dismissed after both outcomes, including a reply that is not JSON, and
+						// only then are taps on the grid taken again.
+						saving = false;
+						hideLoading();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dg.dismiss();
+						saving = false;
+						hideLoading();
 						ToaUtis.show(MorePinzhongActivity.this, "网络出现状况，请检查网络");
 					}
 				});
